Every partial-refresh control is wrapped in a hard-coded span that carries its container id. Several of these controls, such as tables, toolbars and repeaters, render block-level content, and a span around a table or a div is not valid markup. Today the only way to use a different wrapper is to override both the container start and end methods and keep them in step by hand, and there is no way to give the wrapper a style class. Renderers should be able to choose the wrapper element and an optional class. Default output must stay exactly as it is.

The container handling in this renderer is simple. When a refresh control is not being refreshed, RenderStart calls RenderContainerStart, and RenderContainerStart writes `<span id="` plus control.getContainerId() plus `">`. RenderEnd does the mirror: it calls RenderContainerEnd, which writes a literal `</span>`. The partial-refresh mechanism finds the container by id, so the id is the part that matters. The element name and any attributes besides the id are fixed only because nothing lets a subclass change them.

This causes trouble because of the renderers that sit on top of this class. There is a table renderer, a toolbar renderer, a repeater and a dialog renderer, and most of them produce block content. A span holding a table is invalid HTML. Browsers tolerate it, but in a way that can affect layout and styling. The dialog renderer already overrides both RenderContainerStart and RenderContainerEnd, which suggests a need for a different wrapper. The comment above RenderContainerEnd says an override of one needs a matching override of the other. That is a pair of methods that must be kept in sync by hand, and getting it wrong produces mismatched tags.

What I want is a single hook for the element name, used by both the start and end methods, so a subclass that wants a div overrides one small method and the tags stay matched by construction. A second hook supplies an optional class attribute for the wrapper. That is the other thing people reach for when a container needs styling, and today it also requires overriding the start method. Both hooks are protected and non-final, with defaults that reproduce the current output.

I considered adding a constructor argument to choose the tag. The renderer's public no-argument constructor is how renderers are normally created, so that would not fit. Renderers are also shared across components, and a per-control method is more flexible than a per-renderer field. I also considered storing the chosen tag on the component during RenderStart and reading it back in RenderEnd, to protect against a hook that answers differently in the two calls. That would put an extra value in the component's attribute map, which takes part in JSF state saving, and I don't want to change what gets saved. Instead I will state in the hook's documentation that it must return the same value for a given control in both calls.

The element name goes straight into markup, so it has to be a plain element name or the page breaks. I'll route both container methods through a private resolver. It calls GetContainerTagName, trims the result, and checks that the first character is a letter and the rest are letters or digits. If the name is null, empty or fails that check, the resolver returns the default span. Because start and end both go through the same resolver, they fall back together and stay matched even when a subclass returns something odd. Hyphenated custom element names will fall back to span under this rule. That is stricter than HTML allows, but none of the built-in renderers need such names, and a strict rule is easy to loosen later.

For the class attribute, a null or whitespace-only value writes no attribute at all. Any other value is trimmed and written as given. The value comes from renderer code, not from a request, so I'm treating it the same way the existing code treats the container id.

The default tag name will be a public constant, so subclasses that want to compare against it or fall back to it can name it instead of repeating the literal. It sits next to the existing logger field.

Now the default case. For a control whose container id is "p1_c", the current code writes `<span id="p1_c">` at the start and `</span>` at the end. With the new lines, GetContainerTagName returns "span", GetContainerStyleClass returns null, and the start builds `<`, `span`, ` id="p1_c"`, `>`, which is exactly `<span id="p1_c">`. The end writes `</` + `span` + `>`. The bytes are identical, so any client script or stylesheet that targets these containers sees no difference.

Next, a subclass that returns "div" and "refreshBox" for the same control gets `<div id="p1_c" class="refreshBox">` at the start and `</div>` at the end, without touching either container method. If it mistakenly returns "my box", the space fails the check, and both ends come out as the span pair, so the document stays well formed.

Overrides that already exist keep working. The dialog renderer replaces both container methods outright, so it never calls the new hooks and its output is unchanged. Renderers that override neither container method inherit the new implementations and get the default values, which means the same markup as before. The try/catch in RenderStart and RenderEnd already wraps the container calls and logs failures. That means an exception thrown from a subclass's hook is handled the same way a failed write is today: it is logged, and rendering continues.

The control flow in RenderStart and RenderEnd does not change. Containers are still skipped during a refresh and still written for controls that are not rendered. Only the text written for the container differs. I'll update the javadoc on RenderStart and RenderEnd, the class comment, and the comment above RenderContainerEnd so they mention where the element name comes from. The old comment about overriding both methods together is still true for overrides of the container methods themselves, so I'll keep it and add that the tag hook avoids the need.

The pieces stay small. The start method builds the tag in a StringBuffer and writes it once. The end method concatenates the resolved name. Three short protected or private methods hold the defaults and the validation. Nothing outside this class needs to change, and no stored format or client-side contract is affected, because the container id is still written the same way.

A test should check that the default renderer output for a known container id is still exactly `<span id="...">` and `</span>`. It should check that a subclass returning "div" with a class gets the div pair and the class attribute, and that a blank class writes no class attribute. It should check that null, empty, leading-digit and space-containing names all fall back to span at both ends. It should also check that a renderer overriding both container methods still produces its own markup.

@@ -15,12 +15,20 @@
 import javax.faces.context.FacesContext;
 
 /** Renderes controls that are supported by the partial refresh mechanism.
+ * <br>  Each refresh control is wrapped in a container element carrying the
+ * control's container id.  The element defaults to a span; subclasses pick a
+ * different element or add a style class by overriding
+ * {@link #GetContainerTagName} and {@link #GetContainerStyleClass}, which keeps
+ * the start and end tags matched without overriding both container methods.
  */
 public abstract class XPRefreshRenderer extends XPRenderer
   implements IXPRefreshRenderer
 {
   private static IOKLogger logger =
     OpenControls.GetControlAPILogger(XPRefreshRenderer.class);
+
+  /** Element used for the refresh container when a subclass does not choose another. */
+  public static final String DEFAULT_CONTAINER_TAG = "span";
 
   public XPRefreshRenderer() {
   }
@@ -73,6 +81,7 @@
   }
 
   /** If the control is an IXPRefreshControl, output its container start tag
+   * (the element named by GetContainerTagName, a span by default)
    * unless it is being refreshed, then render the refresh start.
    * <br>  Otherwise, let the base renderer handle it.
    * @param pageContext IXPPageContext
@@ -112,8 +121,65 @@
     }
   }
   
+  /**
+   * Writes the opening tag of the container that the partial refresh mechanism
+   * targets by id.  The element name comes from GetContainerTagName and an
+   * optional class attribute from GetContainerStyleClass.
+   */
   protected void RenderContainerStart(IXPPageContext pageContext, IXPRefreshControl control, IXPResponseWriter responseWriter) throws XPIOException{
-    responseWriter.Write("<span id=\"" + control.getContainerId() + "\">");
+    StringBuffer tag = new StringBuffer();
+    tag.append('<').append(ResolveContainerTagName(control));
+    tag.append(" id=\"").append(control.getContainerId()).append('"');
+    String styleClass = GetContainerStyleClass(control);
+    if (styleClass != null && styleClass.trim().length() > 0) {
+      tag.append(" class=\"").append(styleClass.trim()).append('"');
+    }
+    tag.append('>');
+    responseWriter.Write(tag.toString());
+  }
+
+  /**
+   * Name of the element written around a refresh control.  Defaults to a span.
+   * Must return the same value for a given control in RenderContainerStart and
+   * RenderContainerEnd, so that the tags match.  Overriding this is preferable to
+   * overriding both container methods; a block level element such as div suits
+   * controls whose content is itself block level.
+   * @param control IXPRefreshControl
+   * @return String element name; null, empty or invalid names fall back to a span
+   */
+  protected String GetContainerTagName(IXPRefreshControl control){
+    return DEFAULT_CONTAINER_TAG;
+  }
+
+  /**
+   * Optional class attribute for the container element.  Defaults to none.
+   * @param control IXPRefreshControl
+   * @return String style class, or null to write no class attribute
+   */
+  protected String GetContainerStyleClass(IXPRefreshControl control){
+    return null;
+  }
+
+  /**
+   * Returns the container element name from GetContainerTagName, or the default
+   * span when the name is missing or is not a plain element name (a letter
+   * followed by letters or digits), so the markup stays well formed.
+   */
+  private String ResolveContainerTagName(IXPRefreshControl control){
+    String name = GetContainerTagName(control);
+    if (name == null) {
+      return DEFAULT_CONTAINER_TAG;
+    }
+    name = name.trim();
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+      return DEFAULT_CONTAINER_TAG;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i))) {
+        return DEFAULT_CONTAINER_TAG;
+      }
+    }
+    return name;
   }
 
   public abstract void RenderRefreshStart(IXPPageContext pageContext,
@@ -122,7 +188,8 @@
     throws XPIOException;
 
   /** If the control is an IXPRefreshControl, render the refresh end and then
-   * its container end tag unless it is being refreshed.
+   * its container end tag (matching the element named by GetContainerTagName)
+   * unless it is being refreshed.
    * <br>  Otherwise, let the base renderer handle it.
    * @param pageContext IXPPageContext
    * @param control IXPControl
@@ -158,10 +225,11 @@
   
   /**
    * Must close the tag opened by RenderContainerStart; an override of one needs a matching
-   * override of the other.
+   * override of the other.  Both use GetContainerTagName, so changing the element there keeps
+   * them matched without overriding either.
    */
   protected void RenderContainerEnd(IXPPageContext pageContext, IXPRefreshControl control, IXPResponseWriter responseWriter) throws XPIOException{
-      responseWriter.Write("</span>");
+      responseWriter.Write("</" + ResolveContainerTagName(control) + ">");
     }
 
 
